When a delivery option row gets a holder the adapter does not recognise, it is silently left unbound, and the error for a wrong view type does not say which types are valid. Both failures should explain themselves in logcat or the exception message, without exposing address data.

The adapter has two places where a mismatch between view types and holders can surface, and both say too little. When binding, the branch that calls `bindOption` is the last one and no `else` follows it, so a holder of any other class passes through without a binding and without a trace. When creating, an unknown type throws `IllegalArgumentException` with only the received number, which means little because valid types are `FilterChipSection` ordinals.

For binding I add an `else` that logs a warning with the position, the holder's class name and its `itemViewType`. Throwing there would be louder, but it would turn a blank or stale row into a crash, and the need is only for diagnostics. I keep `deliveryOption` out of the message because it probably carries the customer's address. Successful binds log nothing, so scrolling does not flood logcat. The creation failure already throws, so it needs a fuller message rather than a second log entry.

Take a view type of -1, which can never be an ordinal. Today the message is "Wrong view type: -1". Afterwards it starts with the same text and continues with "expected", followed by the ordinal and name of `SELECTED_ADDRESS` and of `NOT_SELECTED_ADDRESS`. Reading the ordinals from the enum keeps the message correct if its constants are reordered. For an unrecognised holder at position 2, nothing is recorded today; afterwards a warning under the `DeliveryOptionAdapter` tag names position 2 and the holder class.

The constructor is untouched, so `CheckoutStateObserver`, which calls `DeliveryOptionAdapter(callbacks)`, is unaffected. It still has to be checked whether `DeliveryOptionViewHolder` is sealed: if it is, the compiler may call the `else` redundant, which matters only where warnings fail the build. A test should pin down that an invalid view type still throws `IllegalArgumentException` and that the message contains the received value and both constant names. A second test could bind a foreign holder, if one can be constructed, and expect a warning and no exception.

@@ -6,6 +6,7 @@
  */
 package checkout.carrier
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -39,6 +40,14 @@
                     position == 0
                 )
             }
+            else -> {
+                // Without a bind the row shows stale or empty content, so leave a trace of it.
+                Log.w(
+                    TAG,
+                    "Option not bound at position $position: unexpected holder " +
+                        "${holder.javaClass.name}, view type ${holder.itemViewType}"
+                )
+            }
         }
     }
 
@@ -68,7 +77,16 @@
                     viewHolderFactory.localeManager
                 )
             }
-            else -> throw IllegalArgumentException("Wrong view type: $viewType")
+            else -> throw IllegalArgumentException(
+                "Wrong view type: $viewType, expected " +
+                    FilterChipSection.values()
+                        .filter { it == FilterChipSection.SELECTED_ADDRESS || it == FilterChipSection.NOT_SELECTED_ADDRESS }
+                        .joinToString(" or ") { "${it.ordinal} (${it.name})" }
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "DeliveryOptionAdapter"
+    }
 }
